The estimate details screen spells out its broadcast action names and intent extra keys as raw string literals, each one more than once. The six actions appear in the intent filter and again in the receiver's branches. The result extra and the object id extra are also inline. Nothing ties the filter to the receiver. A typo in either copy compiles cleanly, and the screen then silently stops reacting to that outcome. Each name should be declared once in the class and used everywhere it appears. The exact string values must stay the same, because other parts of the app send and read them.

Today the activity listens for six local broadcasts: UPDATE_ESTIMATE, DELETE_ESTIMATE and ADD_INVOICE, each with a SUCCESS and a FAILURE variant. registerListener adds every action to an IntentFilter as a literal such as "smithpro.event.DELETE_ESTIMATE.SUCCESS". The receiver in mRegisterListener then compares intent.getAction() against a second, separately typed copy of the same literal in each branch. The extra "smithpro.extra.ADD_INVOICE.ID" is read inline in the ADD_INVOICE.SUCCESS branch, and "smithpro.EXTRA.OBJECT_ID" is typed twice in onCreate, once for containsKey and once for getLong.

The weakness is that these pairs only work while both copies match character for character, and the compiler cannot check that. Suppose the filter said "smithpro.event.UPDATE_ESTIMATE.SUCCES". The receiver would never be called for that event. The page would not reload after a display-options update, and the loading dialog would only close through its timeout runnable, which also shows a false connection-error toast. The same kind of slip between the two lookups in onCreate would make the screen finish without any hint. The casing of the keys is also inconsistent: "EXTRA" is upper case in one and "extra" is lower case in the other. That makes retyping them from memory even easier to get wrong.

The clearer idiom is one private static final String per name, declared next to ESTIMATE_DETAILS_BASE_URL, and referenced wherever the literal now appears. Comparisons keep the constant-first form, as in ACTION_DELETE_ESTIMATE_SUCCESS.equals(act). This keeps the current tolerance of a null action, because equals on a non-null constant simply returns false. While touching the receiver, I also drop the redundant parentheses around intent.getAction().

The code suggests an alternative: turning the if/else chain into a switch on act. I am not taking it. A switch on a null String throws, whereas the present chain ignores a null action. It would also reshape the combined UPDATE/ADD_INVOICE failure branch without making anything clearer. Another option would be to reference constants from the API client that sends these broadcasts. I cannot rely on such constants existing, though, so the names stay private to this class. Keeping them private also adds no new surface that other files might start depending on.

The string values are a protocol, not an implementation detail. The API client probably broadcasts exactly these action strings and puts the invoice id under "smithpro.extra.ADD_INVOICE.ID". Interactions builds the intent for this activity and probably puts the estimate id under "smithpro.EXTRA.OBJECT_ID". So every constant keeps its current value exactly, including the mixed casing, and I add a comment saying the values must match the senders. The order of the branches, the default of 0 for a missing invoice id, and every action taken in each branch stay as they are.

For example, take a broadcast whose action is "smithpro.event.DELETE_ESTIMATE.FAILURE". It passes the filter and enters the second branch, which sets mDeleted back to false, hides the dialog and shows the connection-error toast. With the constants, the filter holds ACTION_DELETE_ESTIMATE_FAILURE, whose value is that same string, and the receiver reaches the same branch with the same effects. Now take an ADD_INVOICE.SUCCESS intent carrying 42 under the invoice id key. getLongExtra with EXTRA_ADD_INVOICE_ID returns 42, the invoice screen opens, and the estimate is marked invoiced, exactly as today. Without the extra, the value is 0 and only the marking happens, also as today.

The four places are all part of this one change: the constant declarations, the receiver's comparisons and extra read, the two lookups in onCreate, and the six addAction calls. Callers cannot see any difference. Interactions still starts this activity with the same intent, and the job tests still open it as before.

A test should pin the wiring down. It should send each of the six actions through LocalBroadcastManager to an open details screen and check the visible outcome. DELETE_ESTIMATE.SUCCESS should finish the activity. Each FAILURE action should dismiss the loading dialog. ADD_INVOICE.SUCCESS with a positive id should start the invoice details screen. The test should also start the activity without the object id extra and confirm that it finishes, so the extra key stays tied to what Interactions sends.

@@ -95,6 +95,19 @@
      * result is appended to the base URL from Preferences.
      */
     private static final String ESTIMATE_DETAILS_BASE_URL = "/viewproestimate.html?eid=%d&proid=%d&androidver=%s";
+
+    /**
+     * Broadcast actions and extra keys used by this screen. Each is declared once so that the
+     * intent filter and the receiver cannot drift apart; the values must match what the senders use.
+     */
+    private static final String ACTION_UPDATE_ESTIMATE_SUCCESS = "smithpro.event.UPDATE_ESTIMATE.SUCCESS";
+    private static final String ACTION_UPDATE_ESTIMATE_FAILURE = "smithpro.event.UPDATE_ESTIMATE.FAILURE";
+    private static final String ACTION_DELETE_ESTIMATE_SUCCESS = "smithpro.event.DELETE_ESTIMATE.SUCCESS";
+    private static final String ACTION_DELETE_ESTIMATE_FAILURE = "smithpro.event.DELETE_ESTIMATE.FAILURE";
+    private static final String ACTION_ADD_INVOICE_SUCCESS = "smithpro.event.ADD_INVOICE.SUCCESS";
+    private static final String ACTION_ADD_INVOICE_FAILURE = "smithpro.event.ADD_INVOICE.FAILURE";
+    private static final String EXTRA_ADD_INVOICE_ID = "smithpro.extra.ADD_INVOICE.ID";
+    private static final String EXTRA_OBJECT_ID = "smithpro.EXTRA.OBJECT_ID";
     /**
      * The listener is attached to the whole Realm, so any stored change triggers it, not just
      * changes to this estimate; all it does is set the title again.
@@ -130,20 +143,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String act = (intent.getAction());
-
-            if ("smithpro.event.DELETE_ESTIMATE.SUCCESS".equals(act)) {
+            String act = intent.getAction();
+
+            if (ACTION_DELETE_ESTIMATE_SUCCESS.equals(act)) {
                 hideLoadingDialog();
                 finish();
-            } else if ("smithpro.event.DELETE_ESTIMATE.FAILURE".equals(act)) {
+            } else if (ACTION_DELETE_ESTIMATE_FAILURE.equals(act)) {
                 mDeleted = false;
                 hideLoadingDialog();
                 ToastUtils.showToast(EstimateDetailsActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
-            } else if ("smithpro.event.UPDATE_ESTIMATE.FAILURE".equals(act)
-                    || "smithpro.event.ADD_INVOICE.FAILURE".equals(act)) {
+            } else if (ACTION_UPDATE_ESTIMATE_FAILURE.equals(act)
+                    || ACTION_ADD_INVOICE_FAILURE.equals(act)) {
                 hideLoadingDialog();
                 ToastUtils.showToast(EstimateDetailsActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
-            } else if ("smithpro.event.UPDATE_ESTIMATE.SUCCESS".equals(act)) {
+            } else if (ACTION_UPDATE_ESTIMATE_SUCCESS.equals(act)) {
                 // The loading dialog stays up here because onPageFinished closes it once the
                 // reload is done; without a web view it is closed at once.
                 if (mWebview != null) {
@@ -151,10 +164,10 @@
                 } else {
                     hideLoadingDialog();
                 }
-            } else if ("smithpro.event.ADD_INVOICE.SUCCESS".equals(act)) {
+            } else if (ACTION_ADD_INVOICE_SUCCESS.equals(act)) {
                 // The default 0 stands for a missing id; the invoice screen opens only for a
                 // positive id, but the estimate is marked in either case.
-                long invoiceId = intent.getLongExtra("smithpro.extra.ADD_INVOICE.ID", 0);
+                long invoiceId = intent.getLongExtra(EXTRA_ADD_INVOICE_ID, 0);
                 if (invoiceId > 0) {
                     Interactions.startInvoiceDetailsActivity(EstimateDetailsActivity.this, invoiceId);
                 }
@@ -183,8 +196,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null && bundle.containsKey("smithpro.EXTRA.OBJECT_ID")) {
-            loadEstimate(bundle.getLong("smithpro.EXTRA.OBJECT_ID"));
+        if (bundle != null && bundle.containsKey(EXTRA_OBJECT_ID)) {
+            loadEstimate(bundle.getLong(EXTRA_OBJECT_ID));
         } else {
             // finish() does not end this method, so the steps below still run, and initWebview
             // checks mEstimateItem again.
@@ -297,12 +310,12 @@
 
     private void registerListener() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("smithpro.event.UPDATE_ESTIMATE.SUCCESS");
-        intentFilter.addAction("smithpro.event.UPDATE_ESTIMATE.FAILURE");
-        intentFilter.addAction("smithpro.event.DELETE_ESTIMATE.SUCCESS");
-        intentFilter.addAction("smithpro.event.DELETE_ESTIMATE.FAILURE");
-        intentFilter.addAction("smithpro.event.ADD_INVOICE.SUCCESS");
-        intentFilter.addAction("smithpro.event.ADD_INVOICE.FAILURE");
+        intentFilter.addAction(ACTION_UPDATE_ESTIMATE_SUCCESS);
+        intentFilter.addAction(ACTION_UPDATE_ESTIMATE_FAILURE);
+        intentFilter.addAction(ACTION_DELETE_ESTIMATE_SUCCESS);
+        intentFilter.addAction(ACTION_DELETE_ESTIMATE_FAILURE);
+        intentFilter.addAction(ACTION_ADD_INVOICE_SUCCESS);
+        intentFilter.addAction(ACTION_ADD_INVOICE_FAILURE);
         // Local broadcasts reach only receivers inside this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegisterListener, intentFilter);
     }
